Assistant answers in the chat are drawn as one block of text in a single font. When an answer contains headings, bulleted or numbered lists, quotes, fenced code or separator lines, the reader gets the raw marks and no visual structure, which makes longer answers hard to scan. Draw these parts so that each looks like what it is: list items with hanging indents, and code in a fixed-width font that scrolls sideways instead of wrapping. Answers that are still incomplete must display sensibly. Plain answers must look as they do today, and emphasis marks inside a line may stay as they are.

Today the text branch of AiMessage checks that txt is not empty and then hands the whole string to one NBUIFontText call, with NBUI_Font_Body2, one colour and a maxLineHeight of 20f. One call means one font and one left edge for the entire answer. A heading therefore cannot be heavier than the paragraph under it, and the second line of a wrapped list item starts under its marker instead of under its text.

Take the answer "Top stories:", then "- Rain in the north", then "- Trains delayed", on three lines. The present call receives all three lines as one content value, hyphens included. With the new code the same answer becomes a Paragraph with "Top stories:" and two ListItem blocks at depth 0, each with the marker "•" and its text without the hyphen. AnswerText puts 10dp between the paragraph and the first item, and 4dp between the two items.

I split the work into a pure function, parseAnswerBlocks, and a small composable that draws its result. The parser works on strings only, so its rules can be tested without a device or a composition. I could instead build one styled string and keep a single text view, but the present call passes a plain String to NBUIFontText, and I would have to check whether it accepts anything richer. A hanging indent and a code area that scrolls sideways are also layout matters, which separate composables express more directly.

Plain answers are the case I most want to protect. If the parser finds no marked line at all, it returns a single Paragraph holding the original content, with blank lines and line endings intact. AnswerText then makes the same NBUIFontText call, with the same font, colour and line height as now. That is also why I do not split plain text at blank lines: doing so would replace the answer's own blank lines with my spacing.

The line rules are deliberately strict, because news text often contains characters that resemble markup. A heading needs whitespace after one to six hash signs, so "#1 in the nation" stays plain. A quote needs whitespace after ">" or nothing at all, so ">50% of voters" keeps its sign and its meaning. A list number has at most three digits, so a line that begins with "2024. " is not mistaken for a list item.

Some real ambiguity remains. A line such as "12. June was dry" matches the list rule and is drawn with "12." in the marker column. No character is lost, because numbered items keep the number and punctuation that the answer used. For the same reason I do not renumber lists: an answer that starts at 3, or that resumes after a quote, shows the numbers its author wrote.

The order of the checks matters in two places. "* * *" satisfies the list rule as well as the separator rule, so separators are tested before lists. Fences come first of all, and the lines inside a fence are consumed by an inner loop, so a hash or a hyphen at the start of a code line is never read as a heading or a list item.

The text probably grows piece by piece while an answer is being produced, so unfinished input has to be normal input. A fence without its closing line runs to the end of the content, which means the code box appears as soon as the opening fence is there and then fills up. A lone "-" or "1." stays plain text until a space and some text follow it. AnswerText remembers the parsed list with the content as key, so it parses again only when the text has changed, and each parse is a single pass over the lines.

List items need two further rules. Every two leading spaces count as one level, a tab counts as one level too, and depth stops at 3 so that deeply nested text still has room on a narrow screen. An indented line directly after an item belongs to that item. For "1. Open settings", then "   and tap City", then "10. Done", the result is an item "1." with the text "Open settings and tap City" and an item "10." with "Done". After a blank line, an indented line is ordinary text again.

For drawing I keep to what the surrounding lines already offer. Headings use NBUI_Font_H4, the font of the NewsCard title, and all heading levels look the same, because a chat answer rarely needs more than one. Code is the one exception: it uses the material3 Text composable with a monospace family, since column alignment matters there and the fonts used here are chosen by style resource. It sits in a horizontalScroll box with softWrap off.

Quotes should have the same vertical line that NewsCard draws beside its title. Copying that drawing code would leave two versions to keep in step, so I move it into a private modifier, leftAccentLine, and call it from both places. The 2dp width, the 5dp inset and the position at x = 0 stay as they are, and NewsCard still applies its 12dp start padding afterwards, so the card looks the same. I name it after the left side because x = 0 is the left edge in either layout direction.

Separators reuse the private Divider, whose comment says that it is used around the follow-up panel, so that comment has to mention answers as well. Both the separator and the code box take the full available width, so an answer containing either can be wider than its text. List text uses weight with fill set to false, which lets a short list stay as narrow as its content.

Inline marks such as double asterisks are out of scope and pass through untouched in every block. Styling them would depend on what NBUIFontText can render, and stripping them would silently drop the emphasis. Tables also stay plain text. PreviewUis gains a sample with a heading, a nested list, a quote, a separator and a code line, so the spacing can be judged by eye beside the other components.

Tests should pin parseAnswerBlocks. A plain answer with blank lines must come back as one Paragraph equal to the input, and the three-line story example must give the three blocks described above. "#1 in the nation", ">50% of voters" and a "2024. " line must stay plain, and "* * *" must give a Separator. An unclosed fence followed by "# not a heading" must give one Code block with that line intact, two consecutive ">" lines must merge into one Quote, and a blank line between two list items must not produce an empty Paragraph.

@@ -6,7 +6,8 @@
  * are the exception: each collects viewState from a NiaViewModel, asks it for options once on
  * first composition, and renders whatever options arrive. AiMessage sends each compose tool call,
  * by name, either to a local card or to FunctionRegistry. Space is the spacing helper used
- * throughout.
+ * throughout. The text of an assistant message is split by parseAnswerBlocks into paragraphs,
+ * headings, list items, quotes, code and separators, and AnswerText draws each of them.
  */
 package com.renteto.feature.nia.ui.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -39,9 +41,11 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -65,8 +69,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.chat2.ChatMessage
 import app.chat2.ToolKind
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -264,20 +270,9 @@
             // Title
             Box(
                 modifier = Modifier
-                    .drawBehind {
-                        // drawBehind comes before padding in the chain, so it draws over the
-                        // unpadded bounds. It draws a 2dp line at x = 0, running from 5dp below
-                        // the top to 5dp above the bottom. The 12dp start padding then moves the
-                        // title clear of that line.
-                        val strokeWidth = 2.dp.toPx()
-                        val inset = 5.dp.toPx()
-                        drawLine(
-                            color = lineColor,
-                            start = Offset(0f, inset),
-                            end = Offset(0f, size.height - inset),
-                            strokeWidth = strokeWidth
-                        )
-                    }
+                    // The accent line comes before padding in the chain, so it is drawn over the
+                    // unpadded bounds. The 12dp start padding then moves the title clear of it.
+                    .leftAccentLine(lineColor)
                     .padding(start = 12.dp)
             ) {
                 NBUIFontText(
@@ -380,12 +375,7 @@
             Space(120.dp)
         } else {
             if (txt.isNotEmpty()) {
-                NBUIFontText(
-                    content = txt,
-                    font = R.style.NBUI_Font_Body2,
-                    color = R.color.nbui_text_on_dark,
-                    maxLineHeight = 20f,
-                )
+                AnswerText(txt)
             }
         }
         // Only COMPOSE tool calls produce UI. REGULAR ones fall into an empty branch and draw
@@ -427,6 +417,228 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One vertical piece of an assistant answer. The marks that introduce a piece, such as "#" or ">",
+ * are no longer part of its text.
+ */
+internal sealed class AnswerBlock {
+    data class Paragraph(val text: String) : AnswerBlock()
+    data class Heading(val text: String) : AnswerBlock()
+
+    // marker is "•" for a bullet, or the number as the answer wrote it, such as "3." or "3)".
+    data class ListItem(val marker: String, val text: String, val depth: Int) : AnswerBlock()
+    data class Quote(val text: String) : AnswerBlock()
+    data class Code(val text: String) : AnswerBlock()
+    object Separator : AnswerBlock()
+}
+
+private const val CODE_FENCE = "```"
+private const val MAX_LIST_DEPTH = 3
+
+// Each pattern has to match a whole line. The whitespace they require after a mark keeps text such
+// as "#1 in the nation" or ">50% of voters" plain.
+private val fenceLine = Regex("\\s*```[^`]*")
+private val headingLine = Regex("#{1,6}\\s+(\\S.*)")
+private val listLine = Regex("(\\s*)([-*•]|\\d{1,3}[.)])\\s+(\\S.*)")
+private val quoteLine = Regex("\\s*>(?:\\s+(.*))?")
+private val separatorLine = Regex("\\s*([-*_])(?:\\s*\\1){2,}\\s*")
+
+/**
+ * Splits an assistant answer into blocks, line by line. Lines without a mark are collected into
+ * paragraphs that keep their line breaks. An answer without any marked line comes back as one
+ * paragraph holding the unchanged content. Marks inside a line are left alone.
+ */
+internal fun parseAnswerBlocks(content: String): List<AnswerBlock> {
+    val blocks = mutableListOf<AnswerBlock>()
+    val plain = mutableListOf<String>()
+
+    // Blank lines next to a block only separate it from the text, so they are not kept.
+    fun flushPlain() {
+        val text = plain.dropWhile { it.isBlank() }.dropLastWhile { it.isBlank() }
+        if (text.isNotEmpty()) {
+            blocks.add(AnswerBlock.Paragraph(text.joinToString("\n")))
+        }
+        plain.clear()
+    }
+
+    val lines = content.lines()
+    var next = 0
+    while (next < lines.size) {
+        val line = lines[next++]
+        val last = blocks.lastOrNull()
+        val heading = headingLine.matchEntire(line)
+        val listItem = listLine.matchEntire(line)
+        val quote = quoteLine.matchEntire(line)
+        when {
+            fenceLine.matches(line) -> {
+                // A fence that is not closed yet runs to the end of the content, so code is shown
+                // as code while the answer is still arriving.
+                val code = mutableListOf<String>()
+                while (next < lines.size && lines[next].trim() != CODE_FENCE) {
+                    code.add(lines[next++])
+                }
+                // Step over the closing fence.
+                next++
+                flushPlain()
+                blocks.add(AnswerBlock.Code(code.joinToString("\n")))
+            }
+
+            // "* * *" also looks like a list item, so separators are checked first.
+            separatorLine.matches(line) -> {
+                flushPlain()
+                blocks.add(AnswerBlock.Separator)
+            }
+
+            heading != null -> {
+                flushPlain()
+                blocks.add(AnswerBlock.Heading(heading.groupValues[1].trimEnd()))
+            }
+
+            listItem != null -> {
+                flushPlain()
+                val (indent, mark, text) = listItem.destructured
+                // Two spaces or one tab make one level.
+                val depth = indent.replace("\t", "  ").length / 2
+                blocks.add(
+                    AnswerBlock.ListItem(
+                        marker = if (mark[0].isDigit()) mark else "•",
+                        text = text.trimEnd(),
+                        depth = depth.coerceAtMost(MAX_LIST_DEPTH)
+                    )
+                )
+            }
+
+            quote != null -> {
+                val text = quote.groupValues[1].trimEnd()
+                if (last is AnswerBlock.Quote && plain.isEmpty()) {
+                    blocks[blocks.lastIndex] = AnswerBlock.Quote(last.text + "\n" + text)
+                } else {
+                    flushPlain()
+                    blocks.add(AnswerBlock.Quote(text))
+                }
+            }
+
+            // An indented line directly under a list item continues that item. A blank line in
+            // between has already gone into plain and ends the item.
+            last is AnswerBlock.ListItem && plain.isEmpty() &&
+                line.isNotBlank() && line[0].isWhitespace() -> {
+                blocks[blocks.lastIndex] = last.copy(text = last.text + " " + line.trim())
+            }
+
+            else -> plain.add(line)
+        }
+    }
+
+    if (blocks.isEmpty()) {
+        return listOf(AnswerBlock.Paragraph(content))
+    }
+    flushPlain()
+    return blocks
+}
+
+/**
+ * Draws the text of an assistant message block by block. The content is parsed again only when it
+ * changes.
+ */
+@Composable
+private fun AnswerText(content: String) {
+    val blocks = remember(content) { parseAnswerBlocks(content) }
+    Column {
+        blocks.forEachIndexed { index, block ->
+            if (index > 0) {
+                Space(gapBefore(blocks[index - 1], block))
+            }
+            when (block) {
+                is AnswerBlock.Paragraph -> NBUIFontText(
+                    content = block.text,
+                    font = R.style.NBUI_Font_Body2,
+                    color = R.color.nbui_text_on_dark,
+                    maxLineHeight = 20f,
+                )
+
+                is AnswerBlock.Heading -> NBUIFontText(
+                    content = block.text,
+                    font = R.style.NBUI_Font_H4,
+                    color = R.color.nbui_text_on_dark,
+                )
+
+                is AnswerBlock.ListItem -> AnswerListItem(block)
+
+                is AnswerBlock.Quote -> NBUIFontText(
+                    content = block.text,
+                    font = R.style.NBUI_Font_Body2,
+                    modifier = Modifier
+                        .leftAccentLine(colorResource(2131100146))
+                        .padding(start = 12.dp),
+                    color = R.color.nbui_subscript_on_dark,
+                    maxLineHeight = 20f,
+                )
+
+                is AnswerBlock.Code -> AnswerCode(block.text)
+
+                is AnswerBlock.Separator -> Divider()
+            }
+        }
+    }
+}
+
+// Items of one list stay close together, and a heading gets more room above it than other blocks.
+private fun gapBefore(previous: AnswerBlock, block: AnswerBlock): Dp = when {
+    previous is AnswerBlock.ListItem && block is AnswerBlock.ListItem -> 4.dp
+    block is AnswerBlock.Heading -> 16.dp
+    else -> 10.dp
+}
+
+/**
+ * The marker has its own column, so wrapped lines start under the text and not under the marker.
+ */
+@Composable
+private fun AnswerListItem(item: AnswerBlock.ListItem) {
+    Row(
+        modifier = Modifier.padding(start = 16.dp * item.depth),
+        verticalAlignment = Alignment.Top
+    ) {
+        NBUIFontText(
+            content = item.marker,
+            font = R.style.NBUI_Font_Body2,
+            modifier = Modifier.widthIn(min = 20.dp),
+            color = R.color.nbui_text_on_dark,
+            maxLineHeight = 20f,
+        )
+        Space(4.dp)
+        NBUIFontText(
+            content = item.text,
+            font = R.style.NBUI_Font_Body2,
+            modifier = Modifier.weight(1f, fill = false),
+            color = R.color.nbui_text_on_dark,
+            maxLineHeight = 20f,
+        )
+    }
+}
+
+/**
+ * Code keeps its line breaks and columns. Long lines scroll sideways inside the box.
+ */
+@Composable
+private fun AnswerCode(code: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(2131101025), RoundedCornerShape(8.dp))
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 10.dp, vertical = 12.dp)
+    ) {
+        Text(
+            text = code,
+            color = colorResource(R.color.nbui_text_on_dark),
+            fontFamily = FontFamily.Monospace,
+            fontSize = 13.sp,
+            lineHeight = 18.sp,
+            softWrap = false
+        )
     }
 }
 
@@ -674,6 +886,22 @@
                 "✍️ Send feedback",
                 "🥳 Surprise me"
             ), onClick = { }
+        )
+        Space(12.dp)
+        AnswerText(
+            listOf(
+                "## Weekend weather",
+                "Here is what to expect:",
+                "- Saturday stays dry",
+                "  - Light wind from the west",
+                "- Sunday brings rain",
+                "> Take an umbrella on Sunday.",
+                "---",
+                "```",
+                "sat  22 / 14",
+                "sun  17 / 11",
+                "```"
+            ).joinToString("\n")
         )
         Space(12.dp)
         NiaPrompt("hello prompt", "title", onClick = { })
@@ -1045,7 +1273,23 @@
 }
 
 /**
- * A full-width 1dp line used above and below the follow-up panel.
+ * Draws a 2dp vertical line at x = 0, running from 5dp below the top to 5dp above the bottom. It
+ * takes no space itself, so callers add start padding after it to keep their content clear.
+ */
+private fun Modifier.leftAccentLine(color: Color): Modifier = drawBehind {
+    val strokeWidth = 2.dp.toPx()
+    val inset = 5.dp.toPx()
+    drawLine(
+        color = color,
+        start = Offset(0f, inset),
+        end = Offset(0f, size.height - inset),
+        strokeWidth = strokeWidth
+    )
+}
+
+/**
+ * A full-width 1dp line used above and below the follow-up panel, and for separator lines in
+ * assistant answers.
  */
 @Composable
 private fun Divider() {
